Quick phrase slots are fixed: each 1-based index has a label key, only the first ten also have a value key, and each slot is triggered by a key code counted up from 29. None of this can be asked of the class today. A caller can only probe getLabel or getValue until it gets null. That reads localized strings, and it stops early when one string is missing. A caller can map a key code to a slot, but not a slot back to its key code. Callers should be able to get the slot count, whether a slot has a value, and each slot's key code, without loading any strings.

The class knows its slot layout only through two static arrays and one literal. labelKeys holds fifteen keys and valueKeys ten. getGroupId turns a key code into an index with the literal 29: codes from 29 up to labelKeys.length + 29, exclusive, give 1 to 15. Everything a caller can get from an instance goes through getLabel or getValue. Both load the localized strings on first use and return null for a missing string and for an out-of-range index alike.

As far as I know, the database code builds its phrase list by calling getLabel(i++) and then getValue(i++) until one returns null. That works while every string is present. But the loop cannot tell "this slot has no value key" from "this slot's string is missing in the current language". A single missing label in the middle would stop it early and drop the slots after it. The loop also loads and keeps both arrays only to learn a count that the class already has as a constant.

The reverse direction is not there at all. The automata code probably uses getGroupId to go from a key press to a slot. Anything that wants to go from a slot to the key that triggers it has to repeat the 29 itself. That keeps the offset in two places that can drift apart.

I want three static queries that read only the arrays and the offset. One gives the number of slots. One says whether a 1-based index has a value key. One turns a 1-based index into its key code, as the inverse of getGroupId. They are static because getGroupId is static and none of them needs a Context or a language. No string is read, so they are cheap and never trigger loadLabels or loadValues.

To make the offset shared, I move 29 into a protected static final constant, FIRST_KEY_CODE. getGroupId then tests ch >= FIRST_KEY_CODE && ch < labelKeys.length + FIRST_KEY_CODE and returns ch - FIRST_KEY_CODE + 1. That is the same arithmetic as before, so getGroupId keeps its results: 31 still gives 3, 28 and 44 still give 0. The comment above getGroupId now names the constant, and the comment inside it still describes the 29 to 43 range.

One alternative would be to make getLabel and getValue say why they returned null, for example by throwing for out-of-range indexes. That would change what the database loop relies on, since it stops on null. I leave both methods alone. Another alternative would be an instance method that counts non-null labels. That would still need the strings and would still hide a missing one, which is the problem I am trying to avoid.

On edge cases, getKeyCode accepts 1 through labelKeys.length and returns 0 otherwise, the same "nothing" value getGroupId uses. So getKeyCode(1) is 29, getKeyCode(15) is 43, and getKeyCode(0) and getKeyCode(16) are 0. Within range, getGroupId(getKeyCode(i)) equals i. hasValue is true for 1 through valueKeys.length and false otherwise: hasValue(10) is true, hasValue(11) is false, hasValue(0) is false. hasValue speaks only of the key. getValue can still return null for a slot that has a key when the localized string is missing, and the Javadoc says so. getCount returns labelKeys.length, which is 15, and it bounds both other methods.

The header comment already says that indexes 11 to 15 have a label while getValue returns null. I extend it to say that hasValue reports which slots have a value key and that the key code of slot 1 is FIRST_KEY_CODE, so the header stays an accurate summary.

Tests should pin down getCount() == 15. They should check hasValue over the whole range, including the step from 10 to 11 and the 0 case. They should check getKeyCode at 1, 15, 0 and 16. The round trip getGroupId(getKeyCode(i)) == i should hold for every i from 1 to 15. Finally, getGroupId should give the same results as before for 28, 29, 43 and 44. The existing behaviour of getLabel, getValue and getInstance does not change and needs no new cases.

@@ -3,6 +3,9 @@
  * 1-based index. getInstance keeps one instance per system language and builds a fresh one when
  * the language changes. That drops the cached arrays, so the strings are read again. There are 15
  * label keys but only 10 value keys, so indexes 11 to 15 have a label while getValue returns null.
+ * The layout can be queried without loading strings: getCount gives the number of slots, hasValue
+ * tells whether a slot has a value key, and getKeyCode gives the key code that triggers a slot,
+ * counted from FIRST_KEY_CODE for slot 1.
  */
 package com.ralnelia.gkbd.phrase;
 
@@ -15,6 +18,8 @@
 	protected Context context;
 	protected static PhraseStrings instance = null;
 	protected static String lastLanguage = "";
+	// Key code of phrase slot 1; each following slot takes the next code.
+	protected static final int FIRST_KEY_CODE = 29;
 	protected static String[] labelKeys = new String[]{
 		"fqus_label_hello", "fqus_label_drive", "fqus_label_contact", "fqus_label_call",
 		"fqus_label_thanks", "fqus_label_conference", "fqus_label_welldone", "fqus_label_email",
@@ -45,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Number of phrase slots, that is, of label keys. Valid 1-based indexes run from 1 to this
+	 * count. Reads no strings.
+	 */
+	public static int getCount(){
+		return labelKeys.length;
+	}
+
+	/**
+	 * True when the slot at this 1-based index has a value key. Slots past the value keys only
+	 * carry a label. A slot with a value key can still give null from getValue when its localized
+	 * string is missing. Reads no strings.
+	 */
+	public static boolean hasValue(int index){
+		return index >= 1 && index <= valueKeys.length;
+	}
+
 	public String getLabel(int index){
 		try{
 			loadLabels();
@@ -54,12 +76,22 @@
 		}
 	}
 
-	// key codes from 29 on map to 1-based phrase indexes
+	// key codes from FIRST_KEY_CODE on map to 1-based phrase indexes
 	public static int getGroupId(int ch){
 		// With 15 labels, codes 29 to 43 give 1 to 15; for example, 31 gives 3. Any other code
 		// gives 0.
-		if(ch >= 29 && ch < labelKeys.length + 29){
-			return ch - 29 + 1;
+		if(ch >= FIRST_KEY_CODE && ch < labelKeys.length + FIRST_KEY_CODE){
+			return ch - FIRST_KEY_CODE + 1;
+		}else{
+			return 0;
+		}
+	}
+
+	// Inverse of getGroupId: a 1-based phrase index gives its key code, so 1 gives 29 and 15
+	// gives 43. An index out of range gives 0.
+	public static int getKeyCode(int index){
+		if(index >= 1 && index <= labelKeys.length){
+			return FIRST_KEY_CODE + index - 1;
 		}else{
 			return 0;
 		}
